The brand cards can only show checks made by tapping them in the current adapter. When the onboarding screen builds a new adapter, for example after being recreated, brands already in the activity's selection show no overlay. Checked state should be restorable from an existing selection.

The adapter keeps its own checkedIds set, and onBindViewHolder shows the check overlay only for ids in that set. The set starts empty, and the only code that fills it is the click handler, which adds or removes an id as the overlay flips. The activity keeps its own copy of the selection, so the two can drift apart. The activity builds the adapter with just the context and the brand list. A fresh adapter therefore shows every card unchecked, even if the activity still has brands selected.

I want to add a public setCheckedIds method that takes a Collection of ids. It clears checkedIds, copies the given ids in, and calls notifyDataSetChanged so that visible cards rebind with the right overlay. The existing two-argument constructor could be overloaded instead, but a setter also works after construction, such as when the activity gets its saved selection later. It also leaves the constructor the caller uses untouched. The setter does not call addOnboardSelected. The ids come from the activity, so echoing them back would probably add duplicates to its selection. Collection keeps the method usable whether the activity holds a list or a set. This needs a java.util.Collection import.

Passing null clears all checks rather than throwing. An id that matches no brand in items is simply never shown. The set is copied, not kept by reference, so later taps do not change the caller's collection. A test should check three things: after setCheckedIds a bound card for a listed id shows VISIBLE, other cards show GONE, and the listener is never called by the setter itself.

For example, take brands with ids 3 and 7, where the activity already has 7 selected. Today a new adapter shows both cards unchecked, and tapping card 7 calls addOnboardSelected(7) again. With setCheckedIds of [7], card 7 binds with its overlay VISIBLE and card 3 GONE. Tapping card 7 then takes the VISIBLE branch and calls removeOnboardSelected(7), as the user would expect.

@@ -26,6 +26,7 @@
 import com.brabetia.android.domain.Brand;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,19 @@
         } catch (ClassCastException cce) {
             Log.e(TAG, "ClassCastException", cce);
         }
+    }
+
+    /**
+     * Replaces the checked brands with the given ids, for instance to restore a selection the
+     * activity already holds. The activity is not notified, since the ids come from it. A null
+     * collection clears every check.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
